The requests for a single conversation and for the paged conversation lists are each assembled by hand, although they differ only in a path, a key name or one extra value. The thread id is written twice per request, once as a parameter and once into the path, and the list flags, including the oddly spelled inclued_total_unread, are retyped in three places. A slip in one copy would go unnoticed by the compiler. Please give each of these request shapes a single definition. Public methods, paths, parameter names and values must stay exactly as they are.

The conversation requests here come in a few shapes, and every method spells its shape out from scratch. One shape is a request about a single conversation: create a packet, put the thread id under some key, format the same id into a path, return. Another is a page of the conversation list: two flags, a time bound, a count and a fixed path. A third is a page of messages inside one conversation. What really distinguishes one method from its neighbour is a path, a key or one value, and that difference is buried among lines that are otherwise the same.

The cost lies in what the compiler cannot check. Everything that matters is a string literal passed to put or assigned to mInterfaceUrl. In the single-conversation methods the id goes in twice, and nothing ties the two uses together. In kickParticipant both arguments are strings, so formatting userId into the path instead of threadId would compile and would address the wrong thing. The same holds for TopDirectMessagesLionByThreadId and its cancelling counterpart.

The list requests carry a sharper example. The key inclued_total_unread is misspelled, but it is part of what the app sends, so it has to stay that way. Today it stands in getDirectMessagesLionRefresh, getTopDirectMessagesLionRefresh and getDirectMessagesLionGetMore. Anyone who tidies the spelling in one of them makes that call differ from the other two, probably with the effect that the server ignores the flag. Holding the key in one place, with a comment saying the spelling is deliberate, is the safest arrangement I can think of.

So I want one private factory per shape. newThreadGetPacket and newThreadPostPacket cover anything aimed at one conversation, and they are the only code in this group that writes the id into both the parameters and the path. On top of them, newThreadMemberPacket adds a userId, newThreadMessagesPacket adds a message bound and a count, and newThreadListPacket builds the three list pages. The public methods keep their signatures and shrink to a call that states what is particular to them.

The id key cannot be fixed for the POST side. Deleting a conversation and adding participants send it as id, while pinning, unpinning, quitting and kicking send it as threadId. It is tempting to make that uniform, but it would change the protocol, so newThreadPostPacket takes the key as an argument and each caller names the one its endpoint uses today. The GET requests for a conversation all use id, so that factory needs no such argument.

I also considered passing only a path segment such as top_thread and letting the factory build the rest. That suits delete_thread, top_thread, cancel_top_thread, quit_thread and kick_participant, where the id comes last. It does not suit add_participant or messages, where the id sits in the middle of the path. Passing the full format string handles both layouts with one rule, and it keeps each endpoint searchable as a literal.

Another route would be a single generic builder taking an arbitrary set of key and value pairs. I do not want that. It would move the repeated put calls into repeated argument lists, the keys would still be retyped at every site, and GET and POST packets are separate types that callers rely on. Two small factories with concrete return types need no casts and leave nothing to guess.

A concrete list request shows that the result holds. Calling getDirectMessagesLionGetMore(true, 1000L, 20) today puts contain_p_list as true, max_time as 1000, count as 20 and inclued_total_unread as true, with the path /direct_messages/threads.json. Through newThreadListPacket the same call passes that path and the key max_time, and the factory puts the same four entries in the same order. The refresh call passes since_time instead, and the pinned list passes since_time together with /direct_messages/threads_top.json.

For a single-conversation request, take kickParticipant("abc", "7"). At present it sets threadId to abc, userId to 7 and the path to /direct_messages/kick_participant/abc.json. Afterwards newThreadMemberPacket receives the format string, abc and 7; it lets newThreadPostPacket put threadId and format the path, then puts userId. The outcome is identical. The only internal difference is that the path is assigned before the second parameter is put, and since the packet is returned only when both are done, no caller can observe that.

Null handling deserves care because a helper could alter it by accident. The time bound is a boxed Long, and String.valueOf on a null one yields the text null, which is what goes out today. I keep the helper's parameter as Long, because a primitive long would turn that case into an exception. A null thread id is likewise formatted as null in the path now. The helper's parameter is declared as String, so String.format still receives it as one argument and produces the same text.

An empty message bound is a real input too: SessionFragmentActivity calls getNewDierectMessageByThreadId with an empty since id, apparently to fetch the first page. The value is put into the map as it comes today, and newThreadMessagesPacket does exactly the same. I must not be clever there and skip empty bounds, since that would change the request this screen sends.

On the public surface nothing moves. SessionDetailFragment pins, unpins, renames, quits and kicks through these static methods and declares variables of the GET and POST packet types, so names, parameter order and return types all have to stay, including the capitalised TopDirectMessagesLionByThreadId and CancelTopDirectMessagesLionByThreadId. The factories are private, so no second way of building these requests opens up for other classes. POST packets keep being constructed with true, as every one of these methods does now.

The comments need to follow the code. The remarks about a null time being sent as text and about the flag's spelling belong with the line that now does the work, so they move into newThreadListPacket. The notes that say how one request differs from its neighbour, such as the bound key being max_time in place of since_time, remain true and stay in the public methods, where they now sit directly above the one call they describe.

A test should pin the wire format and not the helpers. For each affected method it would check the path and every parameter for one plain input. It should also cover a null time bound giving the text null, an empty since id being kept, and ids that differ from each other, such as abc and 7, so that a swapped thread and user id shows up. Asserting id against threadId per endpoint matters most, because that is now an argument and the easiest thing to get wrong when the next endpoint arrives.

@@ -62,14 +62,10 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonGetPacket getDirectMessagesLionByThreadId(String thread_id){
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mHttpParameters.put("id", thread_id);
 		// The id is both a parameter and part of the path: thread_id abc gives
 		// /direct_messages/thread/abc.json. A null id is formatted as the text null inside the
 		// path.
-		packet.mInterfaceUrl = String.format("/direct_messages/thread/%s.json", thread_id);
-		
-		return packet;
+		return newThreadGetPacket("/direct_messages/thread/%s.json", thread_id);
 	}
 	/**
 	 * 删除某一个对话列表
@@ -77,11 +73,7 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonPostPacket deleteDirectMessagesLionByThreadId(String thread_id){
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		packet.mHttpParameters.put("id", thread_id);
-		packet.mInterfaceUrl = String.format("/direct_messages/delete_thread/%s.json", thread_id);
-		
-		return packet;
+		return newThreadPostPacket("/direct_messages/delete_thread/%s.json", "id", thread_id);
 	}
 	
 	
@@ -92,16 +84,9 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonPostPacket TopDirectMessagesLionByThreadId(String thread_id,String user_id){
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		
 		// Pinning uses the camel-case keys threadId and userId rather than id, and it also repeats
 		// the thread id in the path.
-		packet.mHttpParameters.put("threadId", thread_id);
-		packet.mHttpParameters.put("userId", user_id);
-		
-		packet.mInterfaceUrl = String.format("/direct_messages/top_thread/%s.json", thread_id);
-		
-		return packet;
+		return newThreadMemberPacket("/direct_messages/top_thread/%s.json", thread_id, user_id);
 	}
 	
 	/**
@@ -111,15 +96,8 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonPostPacket CancelTopDirectMessagesLionByThreadId(String thread_id,String user_id){
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		
-		packet.mHttpParameters.put("threadId", thread_id);
-		packet.mHttpParameters.put("userId", user_id);
-		
 		// Same parameters as the pinning packet. Only the path segment cancel_top_thread differs.
-		packet.mInterfaceUrl = String.format("/direct_messages/cancel_top_thread/%s.json", thread_id);
-		
-		return packet;
+		return newThreadMemberPacket("/direct_messages/cancel_top_thread/%s.json", thread_id, user_id);
 	}
 	
 	/**
@@ -130,18 +108,8 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonGetPacket getDirectMessagesLionRefresh(boolean isNeedPerson ,Long since_time,int count){
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mHttpParameters.put("contain_p_list", String.valueOf(isNeedPerson));
-		// since_time is a boxed Long, so this resolves to String.valueOf(Object), and a null value
-		// is sent as the four-letter text null rather than being left out.
-		packet.mHttpParameters.put("since_time", String.valueOf(since_time));
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		// All three thread-list paging calls send this flag, always as true and under exactly this
-		// key spelling.
-		packet.mHttpParameters.put("inclued_total_unread", String.valueOf(true));
-		packet.mInterfaceUrl = "/direct_messages/threads.json";
-		
-		return packet;
+		return newThreadListPacket("/direct_messages/threads.json", isNeedPerson,
+				"since_time", since_time, count);
 	}
 	
 	/**
@@ -152,15 +120,9 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonGetPacket getTopDirectMessagesLionRefresh(boolean isNeedPerson ,Long since_time,int count){
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mHttpParameters.put("contain_p_list", String.valueOf(isNeedPerson));
-		packet.mHttpParameters.put("since_time", String.valueOf(since_time));
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		packet.mHttpParameters.put("inclued_total_unread", String.valueOf(true));
 		// Same parameters as the refresh packet. Only the path threads_top differs.
-		packet.mInterfaceUrl = "/direct_messages/threads_top.json";
-		
-		return packet;
+		return newThreadListPacket("/direct_messages/threads_top.json", isNeedPerson,
+				"since_time", since_time, count);
 	}
 	
 	
@@ -172,16 +134,10 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonGetPacket getDirectMessagesLionGetMore(boolean isNeedPerson ,Long max_time,int count){
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mHttpParameters.put("contain_p_list", String.valueOf(isNeedPerson));
 		// Same path and flags as the refresh packet. Only the bound key changes, max_time in place
 		// of since_time.
-		packet.mHttpParameters.put("max_time", String.valueOf(max_time));
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		packet.mHttpParameters.put("inclued_total_unread", String.valueOf(true));
-		packet.mInterfaceUrl = "/direct_messages/threads.json";
-		
-		return packet;
+		return newThreadListPacket("/direct_messages/threads.json", isNeedPerson,
+				"max_time", max_time, count);
 	}
 	
 	/**
@@ -192,14 +148,9 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonGetPacket getNewDierectMessageByThreadId(String threadId, String sinceId, int count) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mHttpParameters.put("id", threadId);
 		// sinceId goes into the map unchanged, with no numeric conversion, while the thread id
 		// again appears in both the parameters and the path.
-		packet.mHttpParameters.put("since_id", sinceId);
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		packet.mInterfaceUrl = String.format("/direct_messages/thread/%s/messages.json", threadId);
-		return packet;	
+		return newThreadMessagesPacket(threadId, "since_id", sinceId, count);
 	}
 	
 	/**
@@ -210,14 +161,9 @@
 	 * @return
 	 */
 	public static HttpClientKDCommonGetPacket getOldDierectMessageByThreadId(String threadId, String maxId, int count) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mHttpParameters.put("id", threadId);
 		// Mirrors the new-message request, with max_id in place of since_id on the same
 		// messages.json path.
-		packet.mHttpParameters.put("max_id", maxId);
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		packet.mInterfaceUrl = String.format("/direct_messages/thread/%s/messages.json", threadId);
-		return packet;
+		return newThreadMessagesPacket(threadId, "max_id", maxId, count);
 	}
 
 	public static HttpClientKDCommonGetPacket getDirectMessages(Paging paging){
@@ -256,11 +202,10 @@
 	}
 	
 	public static HttpClientKDCommonPostPacket addParticipantDirectMessage(String id ,String participants){
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
 		// The thread id is sent both as id and inside the add_participant path.
-		packet.mHttpParameters.put("id", id);
+		HttpClientKDCommonPostPacket packet = newThreadPostPacket(
+				"/direct_messages/thread/%s/add_participant.json", "id", id);
 		packet.mHttpParameters.put("participants", participants);
-		packet.mInterfaceUrl = String.format("/direct_messages/thread/%s/add_participant.json", id);
 		return packet;
 	}
 	
@@ -438,20 +383,92 @@
 	}
 	
 	public static HttpClientKDCommonPostPacket logoutThread(String threadId){
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		packet.mHttpParameters.put("threadId", threadId);
 		// Leaving a thread sends threadId as a parameter and also in the quit_thread path.
-		packet.mInterfaceUrl = String.format("/direct_messages/quit_thread/%s.json", threadId);
-		return packet;
+		return newThreadPostPacket("/direct_messages/quit_thread/%s.json", "threadId", threadId);
 	}
 	
 	public static HttpClientKDCommonPostPacket kickParticipant(String threadId,String userId){
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		packet.mHttpParameters.put("threadId", threadId);
 		// userId names the member being removed. The thread id goes both in the parameters and in
 		// the kick_participant path.
+		return newThreadMemberPacket("/direct_messages/kick_participant/%s.json", threadId, userId);
+	}
+	
+	/**
+	 * 创建针对某一个会话的GET请求，会话ID同时写入参数和路径
+	 * @param pathFormat 相对路径，%s处填入会话ID
+	 * @param threadId 会话ID
+	 * @return
+	 */
+	private static HttpClientKDCommonGetPacket newThreadGetPacket(String pathFormat,String threadId){
+		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
+		packet.mHttpParameters.put("id", threadId);
+		packet.mInterfaceUrl = String.format(pathFormat, threadId);
+		return packet;
+	}
+	
+	/**
+	 * 创建针对某一个会话的POST请求，会话ID同时写入参数和路径
+	 * @param pathFormat 相对路径，%s处填入会话ID
+	 * @param idKey 会话ID的参数名，由接口决定
+	 * @param threadId 会话ID
+	 * @return
+	 */
+	private static HttpClientKDCommonPostPacket newThreadPostPacket(String pathFormat,String idKey,String threadId){
+		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
+		// The endpoints disagree on the key, some read id and others threadId, so it is passed in.
+		packet.mHttpParameters.put(idKey, threadId);
+		packet.mInterfaceUrl = String.format(pathFormat, threadId);
+		return packet;
+	}
+	
+	/**
+	 * 创建针对会话中某一个用户的POST请求
+	 * @param pathFormat 相对路径，%s处填入会话ID
+	 * @param threadId 会话ID
+	 * @param userId 用户ID
+	 * @return
+	 */
+	private static HttpClientKDCommonPostPacket newThreadMemberPacket(String pathFormat,String threadId,String userId){
+		HttpClientKDCommonPostPacket packet = newThreadPostPacket(pathFormat, "threadId", threadId);
 		packet.mHttpParameters.put("userId", userId);
-		packet.mInterfaceUrl = String.format("/direct_messages/kick_participant/%s.json", threadId);
+		return packet;
+	}
+	
+	/**
+	 * 创建分页获取会话内消息的请求
+	 * @param threadId 会话ID
+	 * @param boundKey 边界参数名
+	 * @param messageId 边界消息ID，原样传递
+	 * @param count 返回的条数
+	 * @return
+	 */
+	private static HttpClientKDCommonGetPacket newThreadMessagesPacket(String threadId,String boundKey,String messageId,int count){
+		HttpClientKDCommonGetPacket packet = newThreadGetPacket("/direct_messages/thread/%s/messages.json", threadId);
+		packet.mHttpParameters.put(boundKey, messageId);
+		packet.mHttpParameters.put("count", String.valueOf(count));
+		return packet;
+	}
+	
+	/**
+	 * 创建分页获取对话列表的请求
+	 * @param path 相对路径
+	 * @param isNeedPerson 是否需要成员列表
+	 * @param boundKey 时间边界的参数名
+	 * @param boundTime 时间边界
+	 * @param count 返回的条数
+	 * @return
+	 */
+	private static HttpClientKDCommonGetPacket newThreadListPacket(String path,boolean isNeedPerson,
+			String boundKey,Long boundTime,int count){
+		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
+		packet.mHttpParameters.put("contain_p_list", String.valueOf(isNeedPerson));
+		// boundTime stays a boxed Long, so a null value is sent as the text null rather than
+		// being left out or throwing.
+		packet.mHttpParameters.put(boundKey, String.valueOf(boundTime));
+		packet.mHttpParameters.put("count", String.valueOf(count));
+		// The key is sent under exactly this spelling. Do not correct it.
+		packet.mHttpParameters.put("inclued_total_unread", String.valueOf(true));
+		packet.mInterfaceUrl = path;
 		return packet;
 	}
 }
